Closing the payment sheet leaves the order overview in a half state. Cancel removes the sheet, but the activity still counts the payment sheet as the current screen, so the next back press probably goes to a sheet that is gone. Pressing Continue again while the sheet is open can stack a second sheet on the first. Back from the overview always jumps to dish selection, even with the sheet still open. The sheet should act as a dismissible overlay. Back closes it first. Cancel makes the overview current again. Only one sheet may ever be open.

Today showPaymentSheet builds a NewOrderInfo, creates a SelectPaymentMethodFragment and stores it in paymentSheet. It writes the sheet into the activity's fragment list at FragmentOptions.ID_SELECT_PAYMENT_METHOD. It adds the sheet over this screen in R.id.content_container and then calls setCurrentFragmentIndex with that same payment index. onCancelClicked undoes only the fragment transaction: it removes paymentSheet and commits. The field keeps pointing at the removed instance, and the activity's current index stays on the payment slot.

That asymmetry is the root of the problem. After a cancel the user is looking at the order overview, but the activity still believes the payment method screen is current. Whatever the activity does with the current index on back, or when a test asks for the current fragment, it probably resolves to the removed sheet rather than to this screen. The tests already check that the current fragment is a NewOrderFragment at points in the payment flow, so the current index is the value that decides which screen the app thinks it is on.

The second gap is that showPaymentSheet has no notion of a sheet that is already open. Nothing stops it from running twice. A second Continue tap that reaches this screen, or a quick double tap before the first transaction executes, adds another SelectPaymentMethodFragment on top of the first. It also replaces paymentSheet, so cancel can then remove only the newer one and the older sheet is orphaned.

The third gap is onBackButtonPressed. It saves the comment and selects the dish selection screen with no regard to the sheet. If back is dispatched to this fragment while the sheet is open, the user is thrown two steps back instead of one.

The approach I want is to make paymentSheet the single source of truth for whether a sheet is open. Null means no sheet. Non-null means the sheet that this screen added and must remove. Every path that closes the sheet then goes through one private dismissPaymentSheet method. It removes the instance, clears the field and points the activity's current index back at this screen. onCancelClicked becomes a call to it, and so does the new first branch of onBackButtonPressed.

To point the index back at this screen I take getMainActivity().getFragments().indexOf(this). The code already calls set on that list, so it is a list and indexOf is available. In the FragmentOptions list this fragment is added as the entry commented 5, so the index probably comes out as 5. I do not want a hard-coded 5 or a constant I have not seen used here. I also guard against indexOf returning -1. If the activity's list holds a different instance, I leave the index alone rather than setting it to something invalid.

One alternative the code suggests is isAdded() on the sheet as the "is open" test. I reject it as the main guard. The transaction is committed with commitAllowingStateLoss, which runs asynchronously, so isAdded() is still false right after the add. A double tap would slip through exactly when it matters. The field is set synchronously inside showPaymentSheet before the transaction is even built, so a null check on it closes that window.

Relying on the field raises one edge case. If the user leaves the screen with the sheet open, for example to the card screen that the payment index hints at, the activity probably replaces the container content. Both this screen and the sheet are then gone from it. The fragment instance lives on in the activity's list, so the field would still hold the old sheet when onCreateView runs again. The guest path at the end of onCreateView, which calls showPaymentSheet after contact information is saved, would then be blocked by my new guard. A freshly inflated view means nothing lies over it, so I clear paymentSheet right after inflating. That keeps the guest return path working exactly as it does today.

Take a concrete run. A logged-in user taps Continue. showPaymentSheet adds the sheet and the current index becomes ID_SELECT_PAYMENT_METHOD. The user cancels. Under the present lines the sheet disappears, paymentSheet still references it, and the current index stays at the payment slot. A second cancel callback would call remove on an already removed fragment. If onCancelClicked ever ran before any sheet existed, it would pass null to remove. Under the new lines the first cancel removes the sheet, nulls the field and sets the current index to this screen's slot. Any later cancel is a no-op.

A second run: the sheet is open and back reaches onBackButtonPressed. Today the comment is saved and selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT) runs with the sheet still on top. With the change the first back press only dismisses the sheet and returns, leaving the basket, the delivery choice and the comment untouched. A second back press then takes the existing path: it saves the comment and goes to dish selection. I do not save the comment in the dismiss branch, because the comment field is still on screen and Continue already copied it into the application before the sheet appeared.

Nothing a caller relies on changes shape. newInstance, the public listener methods and their signatures stay. onDataLoaded is untouched. showPaymentSheet still builds the same NewOrderInfo with the same amounts and still writes the sheet into the activity's list at the payment index. The only difference is that it returns early when a sheet is already open. The fragment list entry at the payment index is left as the last sheet after dismissal. That matches today's behaviour, and the next showPaymentSheet overwrites it anyway.

I also have to mend the comment on the field. It currently says the field is null until showPaymentSheet runs and is kept so onCancelClicked removes the same instance. That stops being true once the field is cleared on dismissal and on view creation. The new comment says null means no sheet is shown, that showPaymentSheet sets it and that dismissPaymentSheet clears it. The javadoc on showPaymentSheet about the index 15 and adding over the screen stays accurate.

A test should pin down several things. After Continue and then cancel, the current fragment is the NewOrderFragment again. Two Continue taps in a row leave exactly one SelectPaymentMethodFragment in the fragment manager. With the sheet open, one back press removes the sheet and keeps this screen current, and only a second back press reaches dish selection. For guests, returning from contact information still opens the sheet, which covers the reset in onCreateView.

@@ -52,8 +52,9 @@
     private CustomOrderingMethodView collectionView;
     private EditText commentEt;
     /**
-     * Null until showPaymentSheet runs; kept so onCancelClicked removes the same instance that was
-     * added.
+     * Null while no payment sheet is shown over this screen. showPaymentSheet sets it and
+     * dismissPaymentSheet removes that same instance and clears it again, so at most one sheet is
+     * added at a time.
      */
     private SelectPaymentMethodFragment paymentSheet;
 
@@ -64,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_order, container, false);
+        // A rebuilt view means this screen was replaced, and any sheet that lay over it went with
+        // it; without this reset the guest path below could not show the sheet again.
+        paymentSheet = null;
         lines = view.findViewById(R.id.new_order_lines_ll);
         noticeTv = view.findViewById(R.id.new_order_notice_tv);
         deliveryView = view.findViewById(R.id.new_order_delivery_view);
@@ -202,6 +206,11 @@
      * screen know that it was opened from payment, and names the sheet for back.
      */
     private void showPaymentSheet() {
+        // One sheet at a time: the field is set before the asynchronous commit runs, so even a
+        // quick second Continue keeps the sheet that is already open.
+        if (paymentSheet != null) {
+            return;
+        }
         NewOrderInfo info = new NewOrderInfo();
         info.setRestaurantId(app.getRestaurantBean().getId());
         // Amounts are converted from cents to units, while the delivery fee below is already in
@@ -222,7 +231,26 @@
 
     @Override
     public void onCancelClicked() {
+        dismissPaymentSheet();
+    }
+
+    /**
+     * Removes the sheet added by showPaymentSheet and makes this screen current again in the
+     * activity, so the next back press is handled here instead of by the removed sheet. Does
+     * nothing when no sheet is shown.
+     */
+    private void dismissPaymentSheet() {
+        if (paymentSheet == null) {
+            return;
+        }
         getParentFragmentManager().beginTransaction().remove(paymentSheet).commitAllowingStateLoss();
+        paymentSheet = null;
+        // showPaymentSheet moved the current index to the payment slot; point it back at this
+        // screen's own slot when the activity's list holds this instance.
+        int ownIndex = getMainActivity().getFragments().indexOf(this);
+        if (ownIndex >= 0) {
+            getMainActivity().setCurrentFragmentIndex(ownIndex);
+        }
     }
 
     @Override
@@ -231,6 +259,11 @@
 
     @Override
     public void onBackButtonPressed() {
+        // With the payment sheet open, back closes the sheet first and leaves the order as it is.
+        if (paymentSheet != null) {
+            dismissPaymentSheet();
+            return;
+        }
         // Saved so the comment survives the switch to dish selection and comes back when this
         // screen is built again.
         app.setAdditionalInfo(commentEt.getText().toString());
